When this category screen misbehaves there is almost nothing to go on. A failed request, an exception while handling the response, or an offline start with no stored rows leaves at most a bare stack trace or an empty list, with no sign of which category, which URL or how many rows were involved. Row taps that open the wrong screen leave no trace either. I want the screen to log the category it opened for, what it requested and received, what it fell back to offline, and which row and screen a tap chose, so field problems can be traced from the log.

The screen works in two modes. Online, getAllData asks the category's own URL for a JSON array. onSuccess then deletes the stored rows whose category_Pid equals pid, parses the array into listnews and shows it. Offline, onCreate selects the stored rows for pid and shows them, or hides the list and shows tv_show when there are none. A tap indexes listnews by position and opens PhotoNewsActivity for the type "photo", or InfoNewsActivity for anything else.

Nothing on either path says what happened. The two failure points only call printStackTrace. In onSuccess the catch swallows any exception after e.printStackTrace(). In onFailure, error.printStackTrace() is the only trace of a failed request. Neither output carries a tag, the pid or the URL, so in a crowded log nobody can tell which category failed. The offline branch and the empty-state branch log nothing, so an empty screen cannot be told apart from a category that has no children.

The catch in onSuccess matters most. The Delete runs before JsonParser.getFirstNewsList. If parsing throws, the stored children of pid are already gone and listnews still holds whatever it held before. If the user pressed back while the request was in flight, connectDialog is null and the first call, connectDialog.dismiss(), throws. That case lands in the same catch. A tagged Log.e with the pid, the URL and the throwable is the least that makes these cases tellable.

I use android.util.Log with one private static final TAG constant rather than keeping printStackTrace. Log.e(TAG, msg, throwable) still prints the full stack trace and adds the context. A Toast for failures would change what the user sees, and the task is diagnostics only, so I keep the existing toasts and texts exactly as they are. I do not add a helper method either. Each call site needs a different message, and the file has no wrapper style to follow.

The URL has to be visible inside the anonymous JsonHttpResponseHandler, so the local url becomes final. That changes nothing about the request, because httpClient.get still receives the same value. Before the request I log the pid and the URL. When the URL is null or empty I add a warning, since that request can only fail and the onFailure trace alone would not explain why.

In onSuccess I log array.length() next to the size of the parsed list. A gap between the two points at the parser rather than the server. getFirstNewsList is defined elsewhere and probably always returns a list, but I guard the size with a null check so the log line itself cannot throw inside the catch. The else branch is reached only when array is null, because !"".equals(array) is always true for a JSONArray. The warning there says no array arrived rather than calling the response empty. I log the same context in onFailure and leave the dialog handling untouched.

On the offline side I log how many stored rows the Select returned for pid. In the empty branch I add a warning that the empty state is shown. In onCreate I also log the pid and URL the screen received, because every later line depends on that extra.

For taps I log the position, the id string, the type and which screen it will open, computed with the same "photo".equals(newsType) test the branch uses. The outer if currently drops a tap silently when newsID is empty. I add an else that logs it. String.valueOf on a null id gives "null", which is not empty, so that else fires only for an id that really is the empty string. That is worth knowing when reading the log.

Two examples. Take a category with pid "12" opened offline with three stored children. Today it shows three rows and logs nothing. With the change it shows the same three rows and logs an info line saying 3 stored rows were loaded for pid=12. Take the same category online, where the server returns a five-element array but the parser throws. Today the list stays as it was, the stored rows for 12 are already deleted, and only an untagged stack trace appears. With the change the screen behaves identically, and an error line names pid=12, the URL and the exception.

A test should pin down that behaviour is unchanged. The existing category test opens this screen by tapping a row of the departments list, and it must still get the same list and the same next screen. Under Robolectric, a check on the shadow log could assert that an offline start with no rows writes the empty-state warning with the pid, and that a tap writes a line naming the chosen screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
 	private String pid,title;
 	// 网络请求访问
 	private AsyncHttpClient httpClient;
+	// 日志标签
+	private static final String TAG = "SecondtcolumnActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +71,22 @@
 		// This title is only forwarded to the detail screens; the header shows the category's own
 		// title, set in getAllView.
 		title=getIntent().getStringExtra(Constants.NEWS_ONE_TITLE);
+		Log.d(TAG, "opened for pid=" + pid + ", url=" + categoryObj.getCategory_Url());
 		getAllView();
 		if (UtilHelper.isNetworkAvailable(context)) {
 			getAllData();
 		} else {
+			Log.i(TAG, "network unavailable, reading stored rows for pid=" + pid);
 			
 			// Offline fallback: rows stored earlier whose category_Pid equals this category's id,
 			// e.g. pid "12" returns every stored child of category 12.
 			listnews = new Select().from(CategoryObj.class).where("category_Pid=?", pid).execute();
+			Log.i(TAG, "loaded " + listnews.size() + " stored rows for pid=" + pid);
 			if(listnews.size()!=0){
 				setListView(listnews);
 			}else{
 				// With no stored rows, the list is hidden and tv_show takes its place.
+				Log.w(TAG, "no stored rows for pid=" + pid + ", showing empty state");
 				list_newsOne.setVisibility(View.GONE);
 				tv_show.setVisibility(View.VISIBLE);
 			}
@@ -115,7 +122,11 @@
 				// Timeout is in milliseconds, so 30 seconds.
 				httpClient.setTimeout(30000);
 				connectDialog.show();
-				String url = categoryObj.getCategory_Url();
+				final String url = categoryObj.getCategory_Url();
+				if (url == null || "".equals(url)) {
+					Log.w(TAG, "category " + pid + " has no url, the request will fail");
+				}
+				Log.d(TAG, "requesting children of pid=" + pid + " from " + url);
 				httpClient.get(context, url, null, new JsonHttpResponseHandler() {
 					
 					@Override
@@ -127,19 +138,22 @@
 								// the fresh array replaces them rather than adding to them.
 								new Delete().from(CategoryObj.class).where("category_Pid=?", pid).execute();
 								listnews = JsonParser.getFirstNewsList(array,pid);
+								Log.i(TAG, "received " + array.length() + " items for pid=" + pid
+										+ ", parsed " + (listnews == null ? 0 : listnews.size()));
 							}else{
+								Log.w(TAG, "no array in response for pid=" + pid + " from " + url);
 								Toast.makeText(context, "网络异常，请联系管理员", Toast.LENGTH_LONG).show();
 							}
 							// Runs in both branches; after the error toast, it shows listnews as
 							// it stood before the request.
 							setListView(listnews);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to handle response for pid=" + pid + " from " + url, e);
 						}
 					}
 					@Override
 					public void onFailure(Throwable error) {
-						error.printStackTrace();
+						Log.e(TAG, "request failed for pid=" + pid + " from " + url, error);
 						// the dialog is cleared when the user leaves before the request ends
 						if (connectDialog != null) {
 							connectDialog.dismiss();
@@ -180,6 +194,8 @@
 			CategoryObj newsObj=listnews.get(position);
 			String newsID=String.valueOf(newsObj.getCategory_Id());
 			String newsType=newsObj.getCategory_Type();
+			Log.d(TAG, "clicked position " + position + " id=" + newsID + " type=" + newsType
+					+ ", opening " + ("photo".equals(newsType) ? "PhotoNewsActivity" : "InfoNewsActivity"));
 			if( newsID !=null && !"".equals(newsID)){
 				Intent intent;
 				// Only the type "photo" opens the photo screen, which also gets the id and URL as
@@ -200,6 +216,8 @@
 				startActivity(intent);
 				// Slides forward to the left; the back key uses the right-hand pair to reverse it.
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}else{
+				Log.w(TAG, "ignored click at position " + position + ": category has an empty id");
 			}
 		}
 	};
